The DRM token tests check too few of the documented response cases at unit level. Only one incomplete shape is tried: a token_auth that has an auth but no token. A token without an auth is never tried, and neither is a response with no token_auth. The failure path is covered only through the full activity. Whether the dropped response fired no callback is worked out only at the end, from the final list.

Every response shape the class contract names should be pinned directly against the observer. Each should have its own stored-auth and callback expectations, so a regression points at one case.

The test class drives DrmTokenObserver in two ways. The unit test, tokenWithAuthIsStored, builds a LongVideoInfo by hand, wraps it in a fetcher whose callbacks append "ready" or "failed" to the calls list, and pushes two Gson-parsed responses through fresh observers. The first carries token_auth with only an auth and must leave getDrmTokenAuth() null. The second is complete, with auth, token and one own host, and must be stored with the API URL appended. The last assertion checks that calls equals the list holding only "ready". The two integration tests start LongVideoPlayActivity and look at the end-to-end behaviour: a token that arrives asynchronously followed by playback, and an IOException that shows the loading layer's error text.

The class javadoc states the contract more broadly than the unit test checks it. A token with auth and token lands on the video, and "others are dropped". The header comment, though, only talks about a token_auth without a token. Two other incomplete shapes are never fed to the observer. One is a token_auth with a token but no auth. The other is a response with no token_auth object at all, which is what a server sends when it has nothing to give. Both fall under "others are dropped", and neither is pinned down today.

The host rule also has a gap at unit level. It says own hosts come first and the setting's URL follows. The only unit case has exactly one own host. The case with no own hosts is covered only by drmVideoFetchesItsTokenThenPlays, which waits up to 30 seconds of wall-clock time and also depends on playback starting. If that case breaks, the failure is slow and mixed up with player behaviour. A plain unit case should say that a complete token_auth without hosts gets a host list of exactly the API URL. An explicit empty hosts array is a separate shape that a parser can treat differently from a missing field, so it gets its own case.

The error path has the same problem. failedTokenShowsErrorInLoadingLayer checks that onError leads to the loading layer's error text. It does this through the real player widget acting as callback, so it tests the widget's handling as much as the observer's. At observer level I want a direct statement: onError fires the failed callback exactly once, never the ready callback, and stores nothing on the video. That case uses the same IOException("network") that the integration test already constructs.

The existing unit test also checks its "no callback" claim too late. The calls javadoc admits that the list holding only "ready" after both responses is what shows the incomplete response fired nothing. The observer does fire ready on the complete response, so that end-of-test check would fail on a stray "failed" and likewise on a second "ready". What it misses is where the stray call came from. Checking that calls is still empty right after the dropped response makes each step carry its own expectation. It keeps the final equality exactly as it stands, so nothing is loosened.

I am adding small focused test methods rather than piling more responses into tokenWithAuthIsStored. One long sequence shares a single calls list, so a late assertion can only talk about the whole history. Separate methods each get a fresh test instance and so a fresh calls list, because JUnit builds a new instance per test. Each case can then assert exact equality on calls: an empty list for a drop, List.of("ready") for a store, List.of("failed") for an error.

Two small private helpers keep the new cases short and in the file's style. One builds a LongVideoInfo whose video carries only a given vid, parsed by Gson from the same kind of JSON the existing test inlines. The other parses a JSON string into LongVideoApi.DrmTokenResponse. Both use only Gson, Video, LongVideoApi and LongVideoInfo, which the file already imports or uses without an import. The new cases use IOException, assertTrue, assertNull and List, which are imported too, so no import changes are needed. I leave the existing test's own construction lines as they are. Rewriting them to use the helper buys nothing and would blur what is being sharpened.

Concrete values show what each new case pins down. A response {"token_auth":{"token":"t","hosts":["https://own.host.test"]}} has no auth. Under the documented contract it is dropped, so getDrmTokenAuth() stays null and calls stays empty. A response of {} is dropped the same way. A response {"token_auth":{"auth":"a","token":"t"}} is complete, so getAuth() returns "a" and getHosts() equals List.of(ApiConstants.LONG_VIDEO_API_URL). That matches what the integration test already expects for a server response without hosts, and calls becomes List.of("ready"). With "hosts":[] added, the expected host list and callbacks are the same. For onError(new IOException("network")), the stored auth stays null and calls becomes List.of("failed").

There is one uncertainty. The {} case relies on the observer tolerating a missing token_auth. The class javadoc's "others are dropped" says it should, and the observer probably null-checks the token_auth before looking at auth and token. If it does not, this test exposes that, which is the point of writing the contract down. Storing "a" verbatim as the auth also follows from the integration test, where the server's "vid=v9" comes back unchanged from getAuth(). I reuse the one host literal the file already has and introduce no others, so I don't cover ordering across several own hosts. The single-host case already pins "own hosts first".

Each new case uses a distinct vid so a failure message points at the right case. The integration tests and their real-time waiting stay as they are. They still cover the asynchronous fetch and the widget's error rendering, which the unit cases do not try to replace.

Three comments have to follow the new cases. The file header says the unit checks cover a token_auth without a token and a complete one. It should now also name the missing-auth and missing-token_auth drops, the API-URL-only host list when a response brings no hosts, and the single failed callback on error. The class javadoc gains a clause saying dropped responses fire no callback and a failed request reports failure. The calls field javadoc currently explains the end-of-test inference, which no longer carries the claim by itself. It should say instead that each test starts with an empty list, so a drop must leave it empty and a handled response or error must leave exactly one entry.

Nothing outside this test class changes. No production behaviour, name or setting is touched, and every existing assertion stays exactly as strict as before. The suite only grows by five unit cases, one sharper in-sequence check, two helpers and the updated comments.

@@ -1,8 +1,10 @@
 /*
  * Covers the DRM token path of the v3 player at two levels. The unit checks feed Gson-built
- * responses straight into DrmTokenObserver. A token_auth without a token leaves the video's auth
- * null. A complete one is stored with the long-video API URL appended after its own hosts, and
- * fires the ready callback once. The integration checks start the play activity with a DRM video
+ * responses and errors straight into DrmTokenObserver. A token_auth without a token or without an
+ * auth, or a response with no token_auth at all, leaves the video's auth null and fires no
+ * callback. A complete one is stored with the long-video API URL appended after its own hosts, or
+ * alone when it brings none, and fires the ready callback once. An error fires the failed callback
+ * once and stores nothing. The integration checks start the play activity with a DRM video
  * and wait in real time for the token and then playback, or push an IOException into an observer
  * and expect the loading layer's error text.
  */
@@ -38,13 +40,14 @@
 
 /**
  * A DRM video asks the DRM hosts (the long-video server stand-in) for its play token and plays once it has it; a
- * token with auth and token lands on the video with the setting's hosts after its own; others are dropped.
+ * token with auth and token lands on the video with the setting's hosts after its own; others are dropped
+ * without any callback, and a failed request reports failure without storing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrmTokenFetcherTest {
     /**
-     * Records callback names in order. After both responses it must hold only ready, which shows
-     * the incomplete response fired no callback at all.
+     * Records callback names in order. Each test starts with an empty list, so a dropped response
+     * must leave it empty and a handled response or error must leave exactly one entry.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -65,6 +68,22 @@
         });
     }
 
+    /**
+     * Builds a LongVideoInfo whose video carries only the given vid.
+     */
+    private static LongVideoInfo info(String vid) {
+        LongVideoInfo info = new LongVideoInfo();
+        info.video = new Gson().fromJson("{\"vid\":\"" + vid + "\"}", Video.class);
+        return info;
+    }
+
+    /**
+     * Parses json as a token response, the way the API client would.
+     */
+    private static LongVideoApi.DrmTokenResponse response(String json) {
+        return new Gson().fromJson(json, LongVideoApi.DrmTokenResponse.class);
+    }
+
     @Test
     public void tokenWithAuthIsStored() {
         LongVideoInfo info = new LongVideoInfo();
@@ -77,6 +96,8 @@
         new DrmTokenFetcher.DrmTokenObserver(fetcher).onNext(new Gson().fromJson(
                 "{\"token_auth\":{\"auth\":\"a\"}}", LongVideoApi.DrmTokenResponse.class));
         assertNull(info.video.getDrmTokenAuth());
+        // Dropped means silent: no callback has fired yet.
+        assertTrue(calls.isEmpty());
 
         new DrmTokenFetcher.DrmTokenObserver(fetcher).onNext(new Gson().fromJson(
                 "{\"token_auth\":{\"auth\":\"a\",\"token\":\"t\",\"hosts\":[\"https://own.host.test\"]}}",
@@ -86,6 +107,52 @@
         // The response's own host comes first, then the configured API URL.
         assertEquals(List.of("https://own.host.test", ApiConstants.LONG_VIDEO_API_URL), hosts);
         assertEquals(List.of("ready"), calls);
+    }
+
+    @Test
+    public void tokenWithoutAuthIsDropped() {
+        LongVideoInfo info = info("v2");
+        new DrmTokenFetcher.DrmTokenObserver(fetcher(info)).onNext(response(
+                "{\"token_auth\":{\"token\":\"t\",\"hosts\":[\"https://own.host.test\"]}}"));
+        assertNull(info.video.getDrmTokenAuth());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void responseWithoutTokenAuthIsDropped() {
+        LongVideoInfo info = info("v3");
+        new DrmTokenFetcher.DrmTokenObserver(fetcher(info)).onNext(response("{}"));
+        assertNull(info.video.getDrmTokenAuth());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void tokenWithoutOwnHostsGetsOnlyApiUrl() {
+        LongVideoInfo info = info("v4");
+        new DrmTokenFetcher.DrmTokenObserver(fetcher(info)).onNext(response(
+                "{\"token_auth\":{\"auth\":\"a\",\"token\":\"t\"}}"));
+        assertEquals("a", info.video.getDrmTokenAuth().getAuth());
+        assertEquals(List.of(ApiConstants.LONG_VIDEO_API_URL), info.video.getDrmTokenAuth().getHosts());
+        assertEquals(List.of("ready"), calls);
+    }
+
+    @Test
+    public void tokenWithEmptyHostsGetsOnlyApiUrl() {
+        LongVideoInfo info = info("v5");
+        new DrmTokenFetcher.DrmTokenObserver(fetcher(info)).onNext(response(
+                "{\"token_auth\":{\"auth\":\"a\",\"token\":\"t\",\"hosts\":[]}}"));
+        assertEquals("t", info.video.getDrmTokenAuth().getToken());
+        assertEquals(List.of(ApiConstants.LONG_VIDEO_API_URL), info.video.getDrmTokenAuth().getHosts());
+        assertEquals(List.of("ready"), calls);
+    }
+
+    @Test
+    public void errorReportsFailureAndStoresNothing() {
+        LongVideoInfo info = info("v6");
+        new DrmTokenFetcher.DrmTokenObserver(fetcher(info)).onError(new IOException("network"));
+        assertNull(info.video.getDrmTokenAuth());
+        // Exactly one failed callback and never a ready one.
+        assertEquals(List.of("failed"), calls);
     }
 
     @Test
